The settings rows that use this click listener end up stuck in odd poses. A row clicked once stays rotated by 15 or 6 degrees, or enlarged to about 1.27 or 1.67 times its size with a 276-degree turn, until the screen is rebuilt. Clicking again shows nothing, because the view is already at its target. In the row that is meant to shrink and then grow, the shrink step never appears. Every tap should give visible feedback, each step of an animation should actually play, and the row should come back to its normal size and angle afterwards.

Every branch that animates the stored view uses absolute targets on its ViewPropertyAnimator: rotation(15f), rotation(276f), rotation(6f), and scaleX/scaleY to 0.289, 1.668 or 1.264. Nothing ever animates the view back. After the first click the row stays at that pose, so the next click animates from 15 to 15 or from 1.668 to 1.668. The existing comment in case 0 admits this: clicking again while already at 15 degrees makes no visible change.

Case 1 has a second flaw. It queues a shrink to 0.28946257 over 95 ms. A few statements later, still in the same onClick, it queues a grow to 1.6680561 over 226 ms. Both calls animate the same scale properties, so the second call cancels the first, as the comment there says. All of this happens synchronously on the main thread, so the shrink has probably not drawn a single frame before it is replaced. The shrink-then-grow that the code plainly intends never reaches the screen.

My fix is to let each motion finish and then return to rest. ViewPropertyAnimator already offers withEndAction, which runs only when an animation ends normally and not when it is cancelled. That fits well: if the user taps again mid-animation, the new animation cancels the old one, the stale return step is dropped, and the new chain takes over. For case 1, I move the grow into the shrink's end action, so it starts only after the shrink completes. The separate grow block that cancelled it goes away.

I considered one shared "reset everything" step that animates rotation to 0 and scale to 1 together. Case 3 rules that out. It runs a 939 ms rotation and a 514 ms scale at the same time. A combined reset fired when the scale ends, at 514 ms, would cancel the rotation halfway. So the return steps have to be per property: one that only animates rotation back to 0, and one that only animates scaleX/scaleY back to 1. Because ViewPropertyAnimator cancels only the properties that a new animation touches, a rotation-only return never interrupts a running scale, and the reverse holds too. Two small private methods that return these Runnables keep the five call sites short. Each takes the duration, and each return reuses the duration of the motion it undoes, so the speed feels symmetric.

Here is what the user sees in each case. In case 0 the row tilts to 15 degrees over 693 ms and then tilts back over 693 ms, so every tap shows a wobble. In case 3 the view rotates to 6 degrees over 939 ms and scales to 1.2639475 over 514 ms. The scale returns to 1 over 514 ms, starting at about 514 ms, while the rotation carries on, and the rotation then returns to 0 over 939 ms. The comment that says the scale runs alongside the rotation because they animate different properties stays true.

Case 1 today, on a first click: the scale goes straight from 1 to about 1.668 and the rotation goes from 0 to 276. The view then stays that way for good, and a second click shows nothing. With the change, the scale goes from 1 to 0.289 in 95 ms, then to 1.668 in 226 ms, then back to 1 in 226 ms. The rotation goes from 0 to 276 in 74 ms and back to 0 in 74 ms. The rotation's return starts at 74 ms, while the shrink is still running, but it only touches rotation, so the shrink completes and its end action still fires the grow.

Edge cases. A rapid second tap mid-chain cancels whichever scale or rotation animator is running, and its end action is discarded by design. The new chain then starts from whatever intermediate value the view has, which is the same "starts from the current value" behaviour the comments already describe. Case 1 starts activities while the animation runs. The animations keep going on the stored view regardless, as they do today. The delayed DispatchRunnable in case 3 probably only touches the view's visibility. It should not interact with these scale and rotation properties, but that still has to be checked.

The helpers capture the final view field, so the end actions always act on the view stored at construction. This matches the field's documentation that animations use that view, not the clicked one. The duration parameters are declared final so the anonymous Runnable can read them, using anonymous classes rather than lambdas. The non-visual behaviour does not change: the database statements, the file deletions, the intents, and their order all stay exactly where they are.

Several comments become false and need rewording. Case 0's note about repeated clicks having no visible effect no longer holds. The case 1 note that the grow replaces the shrink disappears with that block. The rotation note in case 1 that compares itself to the scale calls has to say that the view now turns back.

A test, probably an instrumented or Robolectric one, should click each listener and advance the animation clock. For case 0 it should assert that rotation is 15 near 693 ms and 0 after about 1386 ms. For case 1 it should assert that scale passes through 0.289 before reaching 1.668, and ends at 1 with rotation 0. For case 3 it should check that rotation is still non-zero when the scale has already returned to 1.

@@ -67,11 +67,12 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Animates to an absolute 15-degree rotation over 693 ms, so clicking again while
-                // already at 15 degrees makes no visible change.
+                // Animates to an absolute 15-degree rotation over 693 ms and then back to 0 over
+                // the same time, so every click shows a tilt and the view does not stay rotated.
                 view.animate()
                         .rotation(15f)
                         .setDuration(693)
+                        .withEndAction(rotateBack(693))
                         .start();
 
                 dbHelper = new TableDbHelper(currentActivity, dbStrings[5], null, 1, 10);
@@ -106,6 +107,19 @@
                         .scaleX(0.28946257f)
                         .scaleY(0.28946257f)
                         .setDuration(95)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The grow waits for the shrink to finish, so both steps are
+                                // seen, and the view then returns to its natural size.
+                                view.animate()
+                                        .scaleX(1.6680561f)
+                                        .scaleY(1.6680561f)
+                                        .setDuration(226)
+                                        .withEndAction(scaleBack(226))
+                                        .start();
+                            }
+                        })
                         .start();
                 File dir = currentActivity.getFilesDir();
                 File file = new File(dir, "lsepfqhsohbpqxzpbpgcj.txt");
@@ -134,13 +148,6 @@
                 }
 
 
-                // This scale call replaces the 0.289 scale queued earlier in the same click, so
-                // the view settles at about 1.668 times its size.
-                view.animate()
-                        .scaleX(1.6680561f)
-                        .scaleY(1.6680561f)
-                        .setDuration(226)
-                        .start();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -151,11 +158,13 @@
                 // fresh intent that has no extras.
                 currentActivity.startActivity(secondIntent);
 
-                // Absolute rotation to 276 degrees over 74 ms; like the scale calls, it starts
-                // from whatever rotation the view currently has.
+                // Absolute rotation to 276 degrees over 74 ms from whatever rotation the view
+                // currently has, then back to 0 over the same time; only rotation is touched, so
+                // the scale steps queued above keep running.
                 view.animate()
                         .rotation(276f)
                         .setDuration(74)
+                        .withEndAction(rotateBack(74))
                         .start();
 
                 break;
@@ -235,6 +244,7 @@
                 view.animate()
                         .rotation(6f)
                         .setDuration(939)
+                        .withEndAction(rotateBack(939))
                         .start();
 
                 Looper mainLooper = Looper.getMainLooper();
@@ -250,6 +260,7 @@
                         .scaleX(1.2639475f)
                         .scaleY(1.2639475f)
                         .setDuration(514)
+                        .withEndAction(scaleBack(514))
                         .start();
                 dir = currentActivity.getFilesDir();
                 file = new File(dir, "tcmlntwlqlpdkmxcvj.txt");
@@ -269,4 +280,37 @@
 
         }
     }
+
+    /**
+     * Returns an end action that turns the stored view back to a rotation of 0 degrees over the
+     * given duration; it animates rotation only, so a running scale is left alone.
+     */
+    private Runnable rotateBack(final int duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .rotation(0f)
+                        .setDuration(duration)
+                        .start();
+            }
+        };
+    }
+
+    /**
+     * Returns an end action that scales the stored view back to its natural size over the given
+     * duration; it animates scale only, so a running rotation is left alone.
+     */
+    private Runnable scaleBack(final int duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(duration)
+                        .start();
+            }
+        };
+    }
 }
